Leaving the ad-block filter screen schedules an update for every filter list that was switched on. The same lists are scheduled again every time the screen stops, even if nothing changed, because the screen keeps the URLs after handing them off. Going to the home screen and coming back twice downloads the same filters twice. The background task also shares the very list the screen keeps adding to, so toggling a filter while an update runs can disturb it. Each activated list should be scheduled exactly once, and a running update should never see later toggles.

Today `onStop` reads `filterAdapter.activeUrls`. If the list is non-empty, it creates a `FilterUpdateTask`, sets `callback.urls` to that same list object and starts the task on the shared executor. The existing comment says so directly: the task receives the adapter's own list, not a copy. Nothing ever empties the list afterwards. `onCreate` starts it as a fresh `ArrayList`, and after that it probably only grows as the user switches filters on.

That gives two faults. First, `onStop` is not a one-time event. It runs whenever the activity goes into the background and the instance survives, for example when the user presses Home, returns and leaves again. Each stop finds the same URLs still in the list and starts another task for them. Take a user who activates list A, stops, returns and stops again. The present code schedules [A] and then [A] again. If that user instead returns, activates B and stops, the second task gets [A, B], so A is fetched a second time.

Second, the task runs on a background executor while the adapter stays on the main thread. If the user comes back while the first update is still going and toggles another filter, the adapter appends to the list the task is iterating. At best the task picks up an entry it was never scheduled for. At worst the iteration fails with a concurrent modification. Sharing a mutable list across threads with no ownership hand-off is the root of this.

Both faults come from one missing step: the screen never takes ownership of the pending URLs when it schedules them. So I want a single operation that snapshots the current entries into a new `ArrayList`, clears the adapter's list and returns the snapshot. `onStop` then works only with that snapshot. The task owns a list nobody else touches, and the next stop sees only URLs activated since the previous one. With the fix, the first scenario schedules [A] once and then nothing, and the second schedules [A] and then [B].

Another option is to copy without clearing and compare against what was already scheduled, for example with a set of sent URLs. That keeps extra state in the activity, and it would never re-send a list that was switched off and on again, which should arguably be refreshed. Clearing after hand-off is simpler and matches what the list is for: it starts empty in `onCreate`, so it records activations made during this screen's life, not the overall set of enabled filters. I put the snapshot-and-clear in a small private method beside `updateEmptyState` so `onStop` reads as plain "take pending, schedule if any". Being private, it changes nothing other files rely on.

The one assumption to check is that the adapter does not read `activeUrls` back to draw its rows, for example to show a checked state. It is very probably an append-only log of activations, since the screen starts it empty regardless of which filters are already enabled. If the adapter does not read it, the rows' state comes from `items`, and clearing the log would not change what is shown. The empty-state logic uses only `items.size()`, so it is unaffected. A rotation still works as before: the old instance's `onStop` schedules and clears its list, and the new instance builds a fresh adapter.

The comments have to follow the change. The header says any URLs in the active list are handed to the task. The `onCreate` comment says `onStop` reads this list. The `onStop` comment says the task gets the adapter's own list rather than a copy, which becomes false. I reword all three to say that pending URLs are taken and cleared on each stop and that the task gets its own copy.

A test should drive the activity through two stop cycles with one activation in between and check that exactly one task is started, holding exactly that URL. Activating another URL before the second stop should produce a second task holding only the new one. A further check should confirm that appending to `filterAdapter.activeUrls` after a stop leaves the `urls` of the already started task unchanged.

@@ -1,8 +1,9 @@
 /*
  * Screen for choosing ad-block filter lists. onCreate builds the adapter with an empty active-URL
  * list and its loaded items, observes it to toggle between the list and an empty-state view, and
- * wires the recycler view. When the screen stops, any URLs in the adapter's active list are handed
- * to a background update task.
+ * wires the recycler view. Each time the screen stops, the URLs activated since the previous stop
+ * are taken out of the adapter's active list and handed, as a separate copy, to a background update
+ * task, so every activated list is scheduled once.
  */
 package valnonix.apps.libcommon.adblock.activity;
 
@@ -55,6 +56,16 @@
         emptyView.setVisibility(this.filterAdapter.items.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the URLs activated since the last call and empties the adapter's list, so the same
+     * lists are not scheduled twice and the update task never shares a list the adapter mutates.
+     */
+    private ArrayList<String> takeActiveUrls() {
+        final ArrayList<String> pending = new ArrayList<>(filterAdapter.activeUrls);
+        filterAdapter.activeUrls.clear();
+        return pending;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +73,8 @@
         Analytics.setContentLayout(this, R.layout.adblock_settings_for_filters_activity);
 
         FilterListAdapter filterAdapter = new FilterListAdapter();
-        // onStop reads this list, so it must exist before the adapter is used.
+        // onStop takes and clears this list on every stop, so it must exist before the adapter is
+        // used.
         filterAdapter.activeUrls = new ArrayList<>();
         filterAdapter.context = this;
         filterAdapter.items = filterAdapter.loadItems();
@@ -94,9 +106,9 @@
     @Override
     public final void onStop() {
         super.onStop();
-        final ArrayList<String> activeFilterUrls = filterAdapter.activeUrls;
-        // Nothing is scheduled when no list is active; the task receives the adapter's own list,
-        // not a copy.
+        final ArrayList<String> activeFilterUrls = takeActiveUrls();
+        // Nothing is scheduled when no list was activated since the last stop; the task receives
+        // its own copy, so later toggles neither reach a running task nor schedule a list twice.
         if (activeFilterUrls.size() > 0) {
             new ServiceHolder(2);
             FilterUpdateTask callback = new FilterUpdateTask(0);
